Muting every game's sounds at once only reaches the groups that happen to be registered at that moment. A group that is registered or added afterwards starts with its own default muting and can play sound even though the user has just silenced everything. The manager should remember a mute-all choice and apply it to every group that enters later, whether through the loading path or the non-loading path. Callers also need a way to ask what that remembered choice is and to drop it, so that new groups go back to their own defaults.

Today setMutedAll walks soundGroups.values() and calls setMuted on each stored SoundGroup, and nothing else happens. The choice is not kept anywhere. registerGroup and addGroupIfAbsent put new groups into the map without touching their mute state. So the outcome depends on timing: muting everything and then opening a game whose group registers a moment later leaves that new group audible. Because the manager is a process-wide singleton that owns all the groups, it is the natural place to hold a process-wide mute decision.

The fix is to remember the last value passed to setMutedAll and push it onto every group that enters the manager afterwards. I store it in a Boolean field, mutedAll, rather than a primitive boolean, because there is a real third state: nobody has asked for a global mute yet. If I used a plain boolean defaulting to false, every new group would get setMuted(false), which could override a group's own starting state. Groups are probably created with a muted state taken from the user's per-game settings, since settings code mutes the current group directly with setMuted(!enabled). Forcing them unmuted on registration would be a regression. With a null default, groups keep exactly their current behaviour until setMutedAll is actually called.

A small private helper, applyMutedAll, does nothing when mutedAll is null and otherwise calls group.setMuted with the stored value. Putting the rule in one place keeps the two entry paths from drifting apart. One alternative would be for callers to follow every registerGroup with a setMutedAll call. That would re-mute groups that already made their own choice afterwards, and it would scatter the responsibility across GameManager2 and PSGameManager.

In registerGroup I apply the remembered state after loadSounds, in both branches. Setting the flag after the sounds exist is probably the safer order, because a group may hand the mute flag to player objects that are created during loading. The duplicate branch matters too. When an id is already present, the incoming group still loads its sounds, so its players are live even though the map does not keep it. The likely common case is MainApplication adding a component's sound player through addGroupIfAbsent and PSGameManager later registering the same object for the same id. There, the duplicate branch is what actually loads the sounds, and it has to honour the mute. I keep the existing comment that explains the duplicate rule and add a sentence saying that the mute state follows in either case.

In addGroupIfAbsent the group is not loaded, so I apply the state just before put, and only when the group really becomes stored. A group rejected because the id is taken is left alone, as it is today. That path sets the flag before any sounds load. I expect SoundGroup to keep the flag and respect it when its sounds load later, but that still has to be checked against SoundGroup itself.

For callers I add isMutedAll, which reports true only when a global mute is remembered and set to true. I also add clearMutedAll, which forgets the choice. Clearing deliberately does not unmute the groups already stored. It only stops the manager from imposing a state on future groups, and the comment says so. If a settings screen wants to undo a global mute, it can still call setMutedAll(false) first.

setMutedAll records the value before looping, so the remembered state and the applied state always agree, even for an empty map. Everything else in that method stays as it was: the same loop, the same setMuted call per group. stopAllGroups, removeGroup, withGroup, getGroup and getCurrentGroup are untouched, so every existing caller still compiles and gets the same results. Tracker extends SoundManager, and gaining a private field and three methods does not affect a subclass. The header comment gains a sentence about the remembered state so that it stays accurate.

Here is a concrete case. Suppose setMutedAll(true) is called while the map holds only the lobby group, and then registerGroup(7, g) runs for a new id. Today g loads its sounds and is stored with whatever mute state it was built with. Under the new lines, g loads, then receives g.setMuted(true), and then is stored. Now take a process where setMutedAll was never called. registerGroup(7, g) behaves exactly as before: mutedAll is null, applyMutedAll returns without calling setMuted, and isMutedAll() returns false.

A second case covers the sequence setMutedAll(false), clearMutedAll(), addGroupIfAbsent(9, h). After the clear, the field is null again, so h is stored without any setMuted call and keeps its own default. Before the clear, h would have received setMuted(false).

A test should pin these down with a recording SoundGroup double. It should check that no setMuted call happens on registration before any global choice. It should check that setMuted(true) follows loadSounds when registering after setMutedAll(true), including the duplicate-id branch. It should check that addGroupIfAbsent applies the state only when it actually stores the group. Finally, it should check that clearMutedAll returns isMutedAll to false without touching the groups already stored.

@@ -3,6 +3,8 @@
  * every registered group. The current group is the one keyed by the lobby's current activity
  * reference. Groups enter through registerGroup, which also loads their sounds, or through
  * addGroupIfAbsent, which does not. removeGroup releases a group's sounds before dropping it.
+ * A choice made through setMutedAll is remembered and applied to every group that enters later,
+ * until clearMutedAll forgets it; before any such choice new groups keep their own muted state.
  */
 package app.sound;
 
@@ -14,6 +16,8 @@
 public class SoundManager {
     private static SoundManager instance;
     private HashMap soundGroups = new HashMap();
+    // Last value passed to setMutedAll, or null while no global choice has been made.
+    private Boolean mutedAll;
 
     public static synchronized SoundManager getInstance() {
         if (instance == null) {
@@ -41,16 +45,21 @@
     public void registerGroup(long id, SoundGroup group) {
         DelayedRunner.initialize();
         // Only the first group for an id is stored; a later group with the same id still has its
-        // sounds loaded but is not kept in the map.
+        // sounds loaded but is not kept in the map. Either way the loaded group follows a mute
+        // choice made earlier through setMutedAll.
         if (!soundGroups.containsKey(id)) {
             group.loadSounds();
+            applyMutedAll(group);
             soundGroups.put(id, group);
         } else {
             group.loadSounds();
+            applyMutedAll(group);
         }
     }
 
     public void setMutedAll(boolean value) {
+        // Remember the choice so groups that arrive later start in the same state.
+        mutedAll = Boolean.valueOf(value);
         for (Object o : soundGroups.values()) {
             SoundGroup group = (SoundGroup) o;
             group.setMuted(value);
@@ -61,6 +70,7 @@
         if (group == null)
             return;
         if (!soundGroups.containsKey(gameId)) {
+            applyMutedAll(group);
             soundGroups.put(gameId, group);
         }
     }
@@ -89,6 +99,21 @@
         }
     }
 
+    public boolean isMutedAll() {
+        return mutedAll != null && mutedAll.booleanValue();
+    }
+
+    // Forgets the remembered choice; groups already stored keep their current muted state.
+    public void clearMutedAll() {
+        mutedAll = null;
+    }
+
+    private void applyMutedAll(SoundGroup group) {
+        if (mutedAll != null) {
+            group.setMuted(mutedAll.booleanValue());
+        }
+    }
+
     public interface SoundGroupCallback {
         void apply(SoundGroup group);
     }
